The native ad adapter always asks the SDK for a single ad and bids with whatever comes back, so a placement that could return several differently priced ads never gets to offer its best one. Let callers choose, before loading, how many ads to request through setAdRequestCount. When several arrive, the adapter should bid with the one that has the highest eCPM and release the others so they do not hold resources. Adapters that never set a count must keep requesting one ad, and a count below one should be treated as one.

The load path fixes the number of ads at one. It ends in loadData(1), and when onADLoaded receives a list that is neither null nor empty, it takes adList.get(0) and passes that ad's getECPM and getECPMLevel to updateEcpm. The price this adapter brings to the bidding is therefore the price of the only ad it asked for. The callback already delivers a List, so the SDK's own interface allows for more than one candidate, but nothing here lets a caller use that.

In a bidding adapter the price is the point of the load, so a larger request is only useful if the best result is chosen. Raising the count while keeping get(0) would be worse than today: it would fetch extra ads, ignore their prices and leave them unreleased. The request size and the selection therefore have to change together. I make the count a per-adapter setting with a default of one, and let the listener pick the ad with the highest eCPM.

I considered an extra constructor parameter, but the constructor already takes six arguments and is probably called from a factory that treats sibling adapters alike. A setter leaves that signature alone and makes the option something a caller opts into. Reading the number from PositionConfigBean.PositionConfigItem would also be natural, but it would need a new configuration value agreed with whatever supplies that object, which goes well beyond this need. A setter can be fed from configuration later.

Take a caller that sets three, with ads returned at eCPMs of 300, 850 and 500 in that order. The present code cannot make that request; it asks for one ad, and if the one returned is priced at 300, then 300 is what reaches updateEcpm. With the new code loadData receives 3, the scan settles on the 850 ad, updateEcpm gets 850 with that same ad's level, and the ads at 300 and 500 are destroyed. Without a call to the setter, loadData still receives 1, a list of one yields its only element, and nothing is destroyed.

Ties and missing prices need a defined answer. The comparison is strictly greater, so on equal eCPMs the earlier ad stays. If every ad reports the same placeholder price, for example -1 for all of them, the first one is kept, which matches the present choice of get(0). For the count, zero or a negative number makes no sense as a request, so the setter raises anything below one to one: passing 0 leads to loadData(1). I set no upper bound, because any maximum belongs to the SDK; the documentation of the setter says that the SDK may return fewer ads than requested, and the selection works from the list it actually gets.

The ads that lose the comparison must not simply be dropped. Only the chosen one is stored in nativeAd, so no later call on this adapter could reach the others. I destroy them right after the choice, by identity, so that the kept ad can never be among them. This happens before nativeAd is assigned and before updateEcpm and handleExtras run, so everything downstream sees one ad, just as it does now. Whether the SDK also expects a loss notice for ads discarded this way still has to be checked; I leave that out and do not guess at it.

Timing is simple. The count is read when loadData is called, so the setter has to be called before the load starts, and changing it afterwards affects only a later load. The selection does not consult the count at all, so a change between the request and the callback cannot confuse it. Several comments speak of a single requested ad or the first returned ad, and those have to be brought into line.

A test should pin down the default request of one, the clamp for 0 and a negative count, and the choice of 850 from the mixed list with destroy called on exactly the other two. It should also cover the tie, where the earlier ad survives, and confirm that the empty list still goes to notifyNoAd.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native ad from the com.qq.e ad SDK in the bidding adapter, so it can be loaded, bid
  * on, shown and released. handleLoss starts the load: it builds a listener, creates a
- * NativeUnifiedAD for positionId (with sourceId when one is set) and asks for one ad. On success
- * the listener keeps the ad, updates the eCPM, wraps the ad in a GdtNativeAd2 stored in adData,
+ * NativeUnifiedAD for positionId (with sourceId when one is set) and asks for one ad, or for as
+ * many as setAdRequestCount has set. On success the listener keeps the ad with the highest eCPM
+ * and destroys the rest, updates the eCPM, wraps the ad in a GdtNativeAd2 stored in adData,
  * marks the adapter loaded and tells the listener. On failure it marks the load failed and reports
  * the SDK error code and message. Bid results, resume and release are passed to nativeAd only once
  * it exists.
@@ -27,14 +28,28 @@
 public class GdtNativeAd extends RewardVideoBidAdapter {
 
     /**
-     * Stays null until onADLoaded stores the first returned ad. Each SDK-facing method checks it
+     * Stays null until onADLoaded stores the chosen ad. Each SDK-facing method checks it
      * first, so calls made before a load or after a failed one do nothing.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Number of ads to ask the SDK for in one load.
+     */
+    private int adRequestCount = 1;
 
 
     public GdtNativeAd(Context context, AdRequestInfo requestInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 callback, AdState loadedState, String logTag) {
         super(context, requestInfo, positionConfigItem, callback, loadedState, logTag);
+    }
+
+    /**
+     * Sets how many ads the next load requests; the one with the highest eCPM is used. Call it
+     * before the load starts. Values below 1 are treated as 1, and the SDK may return fewer ads
+     * than requested.
+     */
+    public void setAdRequestCount(int count) {
+        adRequestCount = Math.max(1, count);
     }
 
     @Override
@@ -100,9 +115,8 @@
                         // A null or empty list counts as no fill: notifyNoAd calls failLoad(null),
                         // with no error text.
                         if (adList != null && !adList.isEmpty()) {
-                            // Only the first ad is used, matching the single ad requested by
-                            // loadData(1).
-                            nativeAd = adList.get(0);
+                            // Only one ad is used, even when several were requested.
+                            nativeAd = pickHighestEcpm(adList);
                             updateEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
                             handleExtras(nativeAd.getExtraInfo());
                             // The option stays null when the flag is 0. Any other value builds
@@ -148,9 +162,28 @@
         } else {
             mAdManager = new NativeUnifiedAD(context, positionId, nativeADUnifiedListener, sourceId);
         }
-        // Requests exactly one ad; the result comes back through the listener above, not through a
-        // return value.
-        mAdManager.loadData(1);
+        // Requests one ad unless setAdRequestCount raised the number; the result comes back through
+        // the listener above, not through a return value.
+        mAdManager.loadData(adRequestCount);
+    }
+
+    /**
+     * Returns the ad with the highest eCPM from a non-empty list and destroys all the others. On
+     * equal eCPM the earlier ad is kept.
+     */
+    private static NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> adList) {
+        NativeUnifiedADData best = adList.get(0);
+        for (NativeUnifiedADData candidate : adList) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        for (NativeUnifiedADData candidate : adList) {
+            if (candidate != best) {
+                candidate.destroy();
+            }
+        }
+        return best;
     }
 
     @Override
